The Facebook sign-in class is harder to follow than its job deserves. The path from a successful login to the listener receiving the token is spread over several small private methods, one of which does nothing, and the same token is passed around twice, once as an object and once as a string. Setup is split away from the constructor for no gain, and cancel and error each spell out the same failure code. Simplify this so each outcome can be read in one place, with no change in what the listener or the Facebook SDK sees.

The main trouble is the success path. onSuccess pulls the AccessToken out of the LoginResult, reads its string into AToken, calls logUserToken, and then calls executeGraphRequest with both values. That method calls getGraphRequest with the same two values to build the request, adds the fields parameter and starts it. The only code that finally talks to the listener is a lambda inside getGraphRequest. Anyone asking what happens after a successful login has to visit four methods to find one listener call.

One of those methods, logUserToken, has an empty body. It is private, so nothing outside the class can depend on it, and calling it has no effect beyond evaluating an argument that onSuccess already holds. It still costs attention, because its name suggests something is recorded when nothing is. Dropping the method and its call is the plainest gain here. I see no reason to give it a body, since that would add behaviour nobody is asking for in a cleanup.

The pair of token parameters is the second awkward point. AToken is always token.getToken(), yet executeGraphRequest and getGraphRequest take both as if they could differ. A reader has to go back to onSuccess to learn that they never do. If the request is built where the string is read, the pair stops travelling through signatures, and the relation between the object and its string is visible on two adjacent lines. I name them accessToken and token, which also gets rid of the odd AToken spelling.

I considered keeping a single helper that takes only the AccessToken and leaving onSuccess as a short delegating method. That would remove the duplicate parameter, but it would keep a method with exactly one caller whose whole content is what success means. The inlined body is still short and has no branching outside the callback, so I prefer it in onSuccess. The comment explaining that an empty token ends the flow silently moves along with the condition it describes, because it remains true there.

The order of the steps has to survive. Today the string is read before the request is created, the parameters are set before executeAsync, and the listener is called only from the request's completion callback. The inlined version keeps that sequence, with the same "id,name,email" value for fields. It would be tempting to call onReceivedToken directly, since the callback ignores both the user object and the response, but that would change when the listener hears about the login and would drop a request, so I leave it alone.

A concrete case makes the equivalence easy to check. Suppose the token string is "abc123". Under the present code the lambda finds it non-empty and calls onReceivedToken with "abc123" once the me request completes; the new onSuccess does exactly that. Suppose instead the string is empty. At present the request still runs, the condition fails, and the listener gets no call; the new code also runs the request and stays silent. That silence may deserve its own discussion, but a refactor is not the place to alter it.

The failure side has a smaller duplication. onCancel and onError both call listner.onFailure with a literal -1, and a comment in onError has to explain that the two share the code. A fact that needs a comment in one place to describe another is better held by one method. I introduce reportLoginFailure, which takes only the message and owns the -1, and the comment goes with it. The literal stays inside the call, so I add no assumption about the parameter type that the listener declares.

Each outcome keeps its own text and its own logging order. A cancel still produces onFailure with -1 and "On cancelled facebook login", followed by the verbose "cancel" line. An error whose message is "timeout" is still logged as a warning first and then reported as -1 with "timeout". If the exception carries a null message, null is passed through in both versions. I keep the Timber calls in the two callbacks instead of pulling them into the shared method, because they differ in level, content and position.

Construction gets the same treatment. The constructor calls super and then initializeFbLogin, whose only job is to fill two fields and register the callback. Splitting it out prevents both fields from being declared final, even though they are assigned once during construction. Moving the body into the constructor lets loginManager and callbackManager become final, so the compiler guarantees what the comment about each instance having its own CallbackManager implies. The assignments still run after super, and registration still comes last.

performLogin holds one more single-use step: a local list named permissionNeeds that is created and passed on in the very next statement. Passing the list straight to logInWithReadPermissions says the same thing with the same two permissions in the same order, and the List import is no longer needed. The null check on mActivity and the comment on it stay as they are, so a null activity still launches nothing and tells the listener nothing.

From the outside nothing moves. The constructor signature is the same, so LoginActivity, which creates the handler with new FacebookLogin(this), keeps compiling and gets a fully registered object as before. The public callbacks and performLogin keep their signatures too. The methods that disappear are all private. The one thing probably worth a glance is that the parent class does not already declare a method called reportLoginFailure with a String parameter; the name is specific enough that a clash is unlikely.

A test for this should pin the listener's view and not the internal shape. With a recording listener, onCancel should give one failure with -1 and the cancel text, and onError should give -1 with the exception's own message. For success, completing the me request should deliver the token string once when it is non-empty and nothing when it is empty, with no call before completion. Those checks hold for the present code as well, which is what makes them a fair guard for a change meant to alter only the structure.

@@ -23,21 +23,16 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
-import java.util.List;
 
 import timber.log.Timber;
 
 public class FacebookLogin extends Login implements FacebookCallback<LoginResult> {
 
-    private LoginManager loginManager;
-    private CallbackManager callbackManager;
+    private final LoginManager loginManager;
+    private final CallbackManager callbackManager;
 
     public FacebookLogin(AppCompatActivity activity) {
         super(activity);
-        initializeFbLogin();
-    }
-
-    private void initializeFbLogin() {
         // Each instance gets its own CallbackManager, and login results reach this object only
         // when they pass through that manager in onActivityResult.
         callbackManager = CallbackManager.Factory.create();
@@ -47,23 +42,16 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        AccessToken token = loginResult.getAccessToken();
-        String AToken = token.getToken();
-        logUserToken(AToken);
-        executeGraphRequest(token, AToken);
-    }
+        AccessToken accessToken = loginResult.getAccessToken();
+        String token = accessToken.getToken();
 
-    private void logUserToken(String AToken) {
-    }
-
-    @Override
-    public void onCancel() {
-        listner.onFailure(-1, "On cancelled facebook login");
-        Timber.v("cancel");
-    }
-
-    private void executeGraphRequest(final AccessToken token, final String AToken) {
-        GraphRequest request = getGraphRequest(token, AToken);
+        // The Graph user object and response are not read; the callback only forwards the token
+        // when it is non-empty, so an empty token ends the flow without any listener call.
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            if (!TextUtils.isEmpty(token)) {
+                listner.onReceivedToken(token);
+            }
+        });
 
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,email");
@@ -71,29 +59,29 @@
         request.executeAsync();
     }
 
-    private GraphRequest getGraphRequest(AccessToken token, final String AToken) {
-        // The Graph user object and response are not read; the callback only forwards the token
-        // when it is non-empty, so an empty token ends the flow without any listener call.
-        return GraphRequest.newMeRequest(token, (object, response) -> {
-            if (!TextUtils.isEmpty(AToken)) {
-                listner.onReceivedToken(AToken);
-            }
-        });
+    @Override
+    public void onCancel() {
+        reportLoginFailure("On cancelled facebook login");
+        Timber.v("cancel");
     }
 
     @Override
     public void onError(FacebookException error) {
         Timber.w(error, "Error");
+        reportLoginFailure(error.getMessage());
+    }
+
+    private void reportLoginFailure(String message) {
         // Cancel and error both report -1 as the error code.
-        listner.onFailure(-1, error.getMessage());
+        listner.onFailure(-1, message);
     }
 
     @Override
     public void performLogin() {
         // With a null activity nothing is launched and the listener is not told.
         if (mActivity != null) {
-            List<String> permissionNeeds = Arrays.asList("public_profile", "email");
-            loginManager.logInWithReadPermissions(mActivity, permissionNeeds);
+            loginManager.logInWithReadPermissions(mActivity,
+                    Arrays.asList("public_profile", "email"));
         }
     }
 
